OutlineTextView never draws an outline. Its outline step is an empty method, so the view paints plain filled text. The text is also placed badly: every draw resets the drawing position to zero, so the baseline sits on the top edge and most glyphs end up above the view.

The view should centre its text inside the padded content area, horizontally and vertically. It should also paint an optional outline under the filled text. Callers need to set the outline colour with `setOutlineColor` and the stroke width with `setOutlineWidth`. With no width set, there should be no outline, so plain labels stay plain.

Today `onDraw` measures the text width and sets both `drawX` and `drawY` to zero. It then calls `drawOutline` with the text width and the padded content width and height, and finally `drawOutlinedText`. `drawOutline` has an empty body. `drawOutlinedText` applies the current text colour from `getTextColors()` and calls `canvas.drawText` at (`drawX`, `drawY`). The result is a single fill pass whose baseline is at y = 0. The ascent of a font is negative, so nearly all of each glyph is drawn above the top of the canvas and only descenders show. The view's one distinguishing feature, the outline, does not exist at all.

So there are two gaps. Nothing computes a sensible text origin, and nothing paints a stroke. The call order in `onDraw` already suggests the right shape: the outline hook runs before the fill. A stroke drawn first and a fill drawn over it is exactly how outlined text should be layered, because the fill then covers the inner half of the stroke and leaves a clean border outside.

I could compute the position inside `drawOutline`, since it already receives the width and height. That would make a method named for drawing also own layout, and it would leave the position wrong whenever the outline is turned off. I prefer a separate `positionText(textWidth, width, height)` step that `onDraw` calls first. `drawOutline` then only paints the stroke using `drawX` and `drawY`, and its existing signature stays intact for any subclass that overrides it.

For the position, the horizontal origin is `getPaddingLeft()` plus half the free space, `(width - textWidth) / 2`. Vertically I use `Paint.FontMetrics`. The text box height is `descent - ascent`, and I centre that box in the padded height. Then I subtract `ascent` to turn the top of the box into a baseline, and add `getPaddingTop()`. Both results are rounded with `Math.round` because `drawX` and `drawY` are ints. Their public types stay as they are, since other code may read them.

Here is an example. Take a content area 200 wide and 50 high, a padding of 10 on the left and 0 on top, a measured text width of 100, and metrics with ascent -28 and descent 8. Under the present code the text is drawn at (0, 0), with its left edge inside the left padding and its body above the view. Under the new code `drawX` is 10 + 50 = 60. The box height is 36, so `drawY` is 0 + round(7 + 28) = 35. The text then spans 7 to 43 vertically, centred in the 50-pixel area. A text wider than the area gives a negative offset, so it overflows evenly on both sides instead of being clipped only on the right. I think that is acceptable for a centred label.

The outline needs a colour and a width, stored as `outlineColor`, defaulting to `Color.BLACK`, and `outlineWidth`, defaulting to 0. The setters call `invalidate()` only when the value actually changes. The width setter clamps negative values to 0, because a negative stroke width has no meaning. Getters for both values let callers read back the state. Because the default width is 0, `drawOutline` returns early and existing users see only the positioning fix, not a surprise border. `android.graphics.Color` needs an import.

Inside `drawOutline` I reuse `getPaint()` rather than allocating a second `Paint`. That keeps the typeface, text size and anti-aliasing consistent with the fill. Because the paint is shared, I save its style, stroke width and stroke join, switch to `STROKE` with `ROUND` joins, draw, and restore those three. Round joins avoid the spikes that miter joins produce on sharp glyph corners at larger widths. I do not restore the colour, because `drawOutlinedText` immediately calls `applyTextColor`, which sets the paint colour from the colour state list. The early return also covers null or empty text, so a stroke pass is never attempted with nothing to draw. I also set the text size from `getTextSize()` before stroking, mirroring what `applyTextColor` does for the fill, so the two passes cannot disagree.

The stroke extends half its width beyond the glyph edges. With a large width and zero padding, a little of the border may be clipped at the view bounds. That is a layout concern for the caller, who can add padding. `onDraw` still does not call `super.onDraw`, and the compound-drawable helpers stay unused, so drawables are still not painted. That is outside this task, and I leave it alone.

A test should pin down a few things. With known padding and a fixed text size, `drawX` and `drawY` after a draw should match the centring formula above, and no longer be zero. With the default width, the canvas should receive exactly one `drawText` call. With a positive width, there should be two calls, the first with a `STROKE` style and the outline colour, and the second with `FILL` style and the state colour. The paint's style and stroke width after drawing should equal their values before. A negative width passed to the setter should read back as 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,6 +17,8 @@
 public class OutlineTextView extends AppCompatTextView {
     public int drawY;
     public int drawX;
+    private int outlineColor = Color.BLACK;
+    private float outlineWidth;
 
     public OutlineTextView(Context context) {
         super(context);
@@ -23,6 +26,29 @@
 
     public OutlineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOutlineColor(int color) {
+        if (this.outlineColor != color) {
+            this.outlineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    public void setOutlineWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (this.outlineWidth != clamped) {
+            this.outlineWidth = clamped;
+            invalidate();
+        }
+    }
+
+    public float getOutlineWidth() {
+        return this.outlineWidth;
     }
 
     public void setDrawableWidth(Drawable drawable, int width) {
@@ -52,7 +78,31 @@
         return getTextColors();
     }
 
+    public void positionText(float textWidth, int width, int height) {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        this.drawX = getPaddingLeft() + Math.round((width - textWidth) / 2.0f);
+        this.drawY = getPaddingTop() + Math.round((height - textHeight) / 2.0f - metrics.ascent);
+    }
+
     public void drawOutline(Canvas canvas, float textWidth, int width, int height) {
+        CharSequence text = getText();
+        if (text == null || text.length() == 0 || this.outlineWidth <= 0f) {
+            return;
+        }
+        Paint paint = getPaint();
+        Paint.Style previousStyle = paint.getStyle();
+        float previousStrokeWidth = paint.getStrokeWidth();
+        Paint.Join previousJoin = paint.getStrokeJoin();
+        paint.setTextSize(getTextSize());
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.outlineWidth);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(this.outlineColor);
+        canvas.drawText(text, 0, text.length(), this.drawX, this.drawY, paint);
+        paint.setStyle(previousStyle);
+        paint.setStrokeWidth(previousStrokeWidth);
+        paint.setStrokeJoin(previousJoin);
     }
 
     public int computeDrawableX(Drawable drawable, float textWidth) {
@@ -74,9 +124,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         float textWidth = getPaint().measureText(getText().toString());
-        this.drawX = 0;
-        this.drawY = 0;
-        drawOutline(canvas, textWidth, (getWidth() - getPaddingLeft()) - getPaddingRight(), (getHeight() - getPaddingTop()) - getPaddingBottom());
+        int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
+        int height = (getHeight() - getPaddingTop()) - getPaddingBottom();
+        positionText(textWidth, width, height);
+        drawOutline(canvas, textWidth, width, height);
         drawOutlinedText(canvas);
     }
 
